On the return-goods screen, the chosen courier does not survive the screen being recreated, for example after a rotation or when the system restores the app. The courier row goes back to its prompt, and the courier code that the request needs is lost. The tracking number the user typed stays, but the user has to pick the courier again. Submit also decides whether a courier was chosen by comparing the row's visible text with the prompt wording, which breaks if that wording changes. The screen should keep the courier choice across recreation and judge the choice by what was actually picked.

Today the courier choice lives in two places, and neither survives the activity being recreated. The picker callback writes the courier's name into the first child of the `company` row and stores `bean.code` in `refundCommitGet.tracking`. `refundCommitGet` is a field initialiser, so a new instance builds a fresh request object with no tracking code. The label is a plain TextView, and a TextView does not freeze its text by default, so after recreation it probably shows whatever the layout defines again, which is most likely the prompt. The tracking number behaves differently because an EditText with an id saves its own text, which is why only the courier is lost.

The submit check makes this visible to the user. It reads the label, trims it, and treats an empty string or the exact text "请选择物流公司" as no choice. After a rotation it finds the prompt and shows the toast asking for a courier, even though the user already picked one. That check also ties validation to display wording. If the prompt in the layout is reworded or translated, the comparison stops matching, and the prompt itself would pass as a chosen courier with `tracking` still null.

Here is a concrete case. The user picks a courier whose bean has name "顺丰" and code "SF", types "123456", then rotates the device. Under the present lines the new instance has `refundCommitGet.tracking == null` and the label shows the layout text, so submit stops with "请选择物流公司". Under the new lines the name and code are saved in the instance state and restored. The label shows "顺丰" in the black text colour again, and submit sends tracking "SF", tracking_number "123456" and the "id" extra, exactly as it would without the rotation.

I plan to keep the choice in two activity fields, `expressName` and `expressCode`, which are null until the picker returns. A single private helper sets both fields and updates the label's text and colour. The picker callback uses that helper, and so does the restore path, so the restored label looks exactly like a freshly picked one. `onSaveInstanceState` writes both values under two private key constants. `onAsyLayoutInit` already receives the saved Bundle and reads them back, because `company` is only guaranteed to be bound once the asynchronous layout init has run. I assume, as the method's signature suggests, that the base class passes the real saved state through. That still has to be checked in the base activity.

One alternative the code itself suggests is to turn on text freezing for the label and keep reading the label at submit. That would restore the text, but not the code on the request object, and it keeps the fragile comparison with the prompt. Another is to keep writing `refundCommitGet.tracking` from the callback and persist the whole request object. That mixes screen state into the network class, which is defined elsewhere and probably shared. Plain fields in the activity keep the change local.

Submit now asks whether `expressName` is null or blank after trimming, which keeps the old rule that an empty or whitespace-only name counts as no choice. The toast text stays "请选择物流公司". The tracking number check and its toast are unchanged. Just before `execute`, submit copies `expressCode` into `refundCommitGet.tracking`. The success callback, which still reads `refundCommitGet.tracking` and `tracking_number` for `onUpdateExpress`, therefore gets the same values as today. The comments that said tracking is never set at submit, and that the check relies on the label, become false, so I rewrite them.

I deliberately do not make a missing code block submission. Today a courier with a name but an empty code passes validation and sends an empty tracking value. Rejecting that would be a separate behaviour change the server side may not expect, so the name alone still decides.

There are some edge cases. If `onSaveInstanceState` runs before the layout init, the fields are simply null and nothing breaks, because saving does not touch `company`. Restoring with no saved name leaves the label as the layout draws it. If the user picks a second courier, the helper overwrites both fields, as the old callback overwrote the label and the code. A case I leave alone is a rotation while the picker screen is on top. The anonymous callback still refers to the older instance, and whether the later instance sees that choice depends on when state is saved during relaunch. It probably needs separate handling inside the picker's callback mechanism.

Nothing outside this class changes. `ChangRefundDetailsActivity` still starts this screen with the "id" extra, and the registered callback still receives the code and number. The orders test, which reaches this screen after the details screen, keeps working with the same views.

A test should pin down several things. After picking a courier, recreating the activity, and entering a number, submit must send the picked code, and the label must show the picked name. Submitting without a pick must still show "请选择物流公司" and send nothing. A whitespace-only name should also be refused, as before.

@@ -34,6 +34,15 @@
     @BoundView(value = R.id.refund_express_number, isClick = true)
     private EditText number;
 
+    private static final String STATE_EXPRESS_NAME = "express_name";
+    private static final String STATE_EXPRESS_CODE = "express_code";
+
+    /**
+     * 已选择的物流公司名称和编码，未选择时为 null
+     */
+    private String expressName;
+    private String expressCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,40 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("退货给卖家");
         setEditText(number);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            String code = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            if (!TextUtils.isEmpty(name)) {
+                showExpress(name, code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+    }
+
+    /**
+     * 显示已选择的物流公司，并记住其编码
+     */
+    private void showExpress(String name, String code) {
+        expressName = name;
+        expressCode = code;
+        TextView label = (TextView) company.getChildAt(0);
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_apply_submit:
-                // The check reads the row's visible label, so the placeholder text "请选择物流公司"
-                // counts as no courier chosen.
-                String company_name = ((TextView) company.getChildAt(0)).getText().toString().trim();
-                if (TextUtils.isEmpty(company_name) || company_name.equals("请选择物流公司")) {
+                // A courier counts as chosen only once the picker has returned one with a
+                // non-blank name; the label text itself is not consulted.
+                if (expressName == null || TextUtils.isEmpty(expressName.trim())) {
                     UtilToast.show("请选择物流公司");
                     return;
                 }
@@ -62,8 +95,9 @@
                     UtilToast.show("请输入快递单号");
                     return;
                 }
-                // tracking, the courier code, is not set here; it comes from the picker callback,
-                // and the check above relies on the label changing in that same callback.
+                // tracking, the courier code, is taken from the remembered choice so that it
+                // survives the screen being recreated together with the shown name.
+                refundCommitGet.tracking = expressCode;
                 refundCommitGet.id = getIntent().getStringExtra("id");
                 refundCommitGet.tracking_number = number1;
                 refundCommitGet.execute(this);
@@ -72,10 +106,8 @@
                 ExpressListActivity.StartActivity(this, new ExpressListActivity.ExpressCallBack() {
                     @Override
                     public void onAddress(ExpressListAdapter.ExpressBean bean) {
-                        ((TextView) (company.getChildAt(0))).setText(bean.name);
-                        ((TextView) (company.getChildAt(0))).setTextColor(getResources().getColor(R.color.text_black));
                         // The label shows the courier's name while the request carries its code.
-                        refundCommitGet.tracking = bean.code;
+                        showExpress(bean.name, bean.code);
                     }
                 });
                 break;
